The lyric panel only lets the user store the text or close the panel. To start a new lyric, the user has to delete the old text by hand. After a store, the editor is also locked against keyboard input, so starting over means closing and reopening the panel.

I want a clear button in the button row. It should empty the editor and put the panel back into input mode, so a fresh text can be typed and stored right away. The existing buttons should keep working as they do, and the exit button should stay at the far end of the row.

Today the button row holds a store button ("保 存"), a hidden "提 交" button, a blank TextView and an exit button. The shared clickListener handles two ids: EDITBUTTONID for storing and EXITBUTTONID for leaving. Storing with non-blank text inserts a row or updates row nid, depending on isEdited. The insert branch then hides editButton, shows saveButton, hides the keyboard and switches content to InputType.TYPE_NULL. After that the editor accepts no typing until show() is called again. There is no way inside the panel to discard the current text and begin a new one.

I will add a fourth button, "清 空", placed right after the store pair. It gets a new constant CLEARBUTTONID = 3. The class comment says the button ids must stay distinct from each other and from the row's id 100. 3 meets both conditions, and that comment needs to change from "three buttons, ids 0 to 2" to four buttons with ids 0 to 3. The button is built like its siblings: shape background, white text, 35 high and 70 wide. It gets its id in the same block where the other ids are assigned and is attached to the same clickListener.

Clearing alone would not be enough. After a successful store the editor is in TYPE_NULL. An empty editor that cannot be typed into is useless. The new case therefore does what show() does for input. It sets the text to empty, restores InputType.TYPE_CLASS_TEXT and keeps the field multi-line with setSingleLine(false), matching what the store branch leaves. It keeps the field focusable and requests focus. It also makes editButton visible and saveButton gone again. I considered calling show() from the listener. I chose not to, because show() also calls showSoftInput and this.setVisibility(VISIBLE), which are about presenting the panel, not resetting its contents. Pressing clear while already typing should not have panel-level side effects.

Clearing does not touch the database. Rows already stored stay as they are. With nid at 0, isEdited is false, so the next store after a clear still takes the insert branch and adds a new row instead of overwriting. If the user clears and then exits without storing, the next panel loads the last stored row again, as it does today. An editor that is already empty can be cleared harmlessly; it just stays empty and editable.

Layout width needs attention. The blank nullText is a fixed 380 pixels, and its only job is to push the exit button to the far side. The current visible widths are edit 70 + blank 380 + exit 70 = 520, with saveButton gone. The new row is edit 70 + clear 70 + blank 310 + exit 70 = 520. So the spacer shrinks to 310 and the exit button stays where it was. The comment naming 380 pixels must say 310.

Two examples. First, the user stores "hello". Today the store button disappears, "提 交" appears and the editor rejects keys. To type a second lyric the user has to close the panel. With the clear button, pressing it after the store leaves content at "", typeable again, with "保 存" visible and "提 交" hidden. Storing "world" then inserts a second row. Second, the user is mid-edit with "  draft " and presses clear. The editor becomes empty, no toast appears, and nothing is written. Pressing store right away on the empty text shows the existing empty-content warning, because "".trim() has length 0.

The exit sequence, onRelease, show() and dismiss() stay as they are. The only change callers see is the extra button. The panel is still created through new LrcView(context) and setOnExitListener, so nothing outside this class needs to change.

A test should cover four things. Clicking the view with id 3 empties content. It re-enables text input after a prior store has set TYPE_NULL. It restores editButton to VISIBLE and saveButton to GONE. It leaves the number of stored rows unchanged. It should also check that a store after clearing inserts rather than updates.

@@ -43,16 +43,17 @@
     private Context context;
     private Cursor cursor;
     private EditText content;
-    private Button editButton , saveButton ,exitButton;
+    private Button editButton , saveButton ,exitButton, clearButton;
     private RelativeLayout.LayoutParams btnsParams,lrcParams, relativeParams;
     private static final String TAG = "LrcView";
     /**
-     * The three buttons get child ids 0 to 2 in initialnizedLayout and onClick switches on them,
+     * The four buttons get child ids 0 to 3 in initialnizedLayout and onClick switches on them,
      * so these ids must stay distinct from each other and from the button row's id 100.
      */
     private static final int EDITBUTTONID = 0;
     private static final int EXITBUTTONID = 1;
     private static final int SAVEBUTTONID = 2;
+    private static final int CLEARBUTTONID = 3;
     /**
      * When the store button is pressed, this chooses between updating row nid and inserting a new
      * row.
@@ -136,9 +137,9 @@
         btnsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);  //设置按钮布局的排列为水平
         btnsLinearLayout.setPadding(15 , 5 , 0 , 0);  //设置按钮布局的内边距
         nullText = new TextView(context);  //建立空显示
-        // A fixed blank 380-pixel TextView between the store and exit buttons pushes the exit
+        // A fixed blank 310-pixel TextView between the clear and exit buttons pushes the exit
         // button to the far side of the row.
-        nullText.setWidth(380);
+        nullText.setWidth(310);
         editButton = new Button(context);  //建立保存按钮
         editButton.setBackgroundResource(R.drawable.shape);  //设置保存按钮的背景
         editButton.setTextColor(Color.WHITE);
@@ -156,6 +157,13 @@
         saveButton.setWidth(70);
         saveButton.setVisibility(View.GONE);  //隐藏
         btnsLinearLayout.addView(saveButton);
+        clearButton = new Button(context);  //建立清空按钮
+        clearButton.setTextColor(Color.WHITE);
+        clearButton.setBackgroundResource(R.drawable.shape);
+        clearButton.setText("清 空");
+        clearButton.setHeight(35);
+        clearButton.setWidth(70);
+        btnsLinearLayout.addView(clearButton);
         btnsLinearLayout.addView(nullText);
         exitButton = new Button(context);  //建立退出按钮
         exitButton.setTextColor(Color.WHITE);
@@ -183,10 +191,12 @@
         editButton.setId(EDITBUTTONID);   //设置按钮的ID
         saveButton.setId(SAVEBUTTONID);   //设置按钮的ID
         exitButton.setId(EXITBUTTONID);
+        clearButton.setId(CLEARBUTTONID);
         saveButton.setVisibility(View.GONE);
         editButton.setOnClickListener( clickListener);  //设置侦听
         saveButton.setOnClickListener( clickListener);
         exitButton.setOnClickListener( clickListener);
+        clearButton.setOnClickListener( clickListener);
     }
 
     /**
@@ -237,6 +247,21 @@
                         toastEdit = Toast.makeText(context, "温馨提示：\n标题或内容不能为空！", Toast.LENGTH_LONG);
                         toastEdit.show();
                     }
+                }
+                break;
+
+                case CLEARBUTTONID: {     //清空按钮
+                    // Empties the editor and returns it to input mode, undoing the lock a store
+                    // applies, so a fresh text can be stored without closing the panel. Stored
+                    // rows are left untouched.
+                    content.setText("");
+                    content.setInputType(InputType.TYPE_CLASS_TEXT);
+                    content.setSingleLine(false);
+                    content.setFocusable(true);
+                    content.setFocusableInTouchMode(true);
+                    content.requestFocus();
+                    editButton.setVisibility(View.VISIBLE);
+                    saveButton.setVisibility(View.GONE);
                 }
                 break;
 
